The question-and-answer home screen always opens on its first tab, "推荐". Other screens cannot send the user straight to "最新", "已解决" or "关注问题", although the app already passes an int "pos" extra to pick a starting tab on the related MyAnswer screen. AnswerHome should honour the same "pos" extra (0 to 3) to choose its first page. A missing extra or a value out of range should still open the first tab.

Right now requestData builds the four FollowAnswerFgt pages and attaches them to the ViewPager. It then sets page 0 as the HeaderViewPager's scrollable container, because the page-change listener is only added afterwards and will not fire for the starting page. Nothing reads the launching intent, so the screen always starts on index 0. The shortcuts in this same file already use a "pos" int extra to open MyAnswer on a chosen page. Launching AnswerHome the same way would do nothing today.

I want to read the extra in a small helper that returns the starting index. It uses getIntent().getIntExtra("pos", 0) and falls back to 0 when the intent is null or the value is outside 0 to count - 1. Passing fragmentList.size() as the count keeps the bound tied to the pages that really exist. A hard-coded 3 would break silently if a tab were ever added. I keep the key as the plain string "pos" so it matches what callers already build for MyAnswer. That way IntentUtils.execIntentActivityEvent with a Bundle holding "pos" works here too, assuming, as probably holds, that the helper copies the bundle into the intent extras.

For the switch itself, the starting page's fragment becomes the initial scrollable container instead of a fixed fragmentList.get(0). After the page-change listener is in place, and only when the start page is not 0, I call viewpager.setCurrentItem(startPage, false). The false avoids a visible slide on entry. Because the listener already exists at that point, onPageSelected fires and sets the same container again, which is harmless. The tab strip registered through setViewpager probably follows the pager through its own listener, so the highlighted tab should match. That still has to be checked on a device. The refresh handler looks up fragmentList by viewpager.getCurrentItem(), so pull-to-refresh reloads whichever page was opened first without further changes. The comment above the container call currently says the starting page is page 0. I have to reword it so it explains the extra and the fallback.

Here are some examples. A launch with no bundle, which is how the mine screen opens this activity today, gives 0. That means no setCurrentItem call and page 0 as container, exactly as now. A launch with "pos" = 2 shows "已解决" immediately with answerFgt3 as the scroll container, where today it would show "推荐". A launch with "pos" = 7 or -1 falls back to 0 instead of crashing on fragmentList.get.

A test should check three things. Launching with pos 1, 2 and 3 selects that ViewPager item and that container. A missing extra leaves item 0. Out-of-range values in either direction also land on item 0.

@@ -252,15 +252,21 @@
         });
 
 
-        // The page-change listener is added afterwards and never fires for the starting page, so
-        // page 0 is set as the container here.
-        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(0));
+        // The page-change listener only reports later changes, so the starting page is set as the
+        // container here. Callers may choose that page with an int "pos" extra (0 to 3); without
+        // one, or with a value out of range, page 0 is used. A page other than 0 is selected once
+        // the listener is in place.
+        final int startPage = getStartPage(fragmentList.size());
+        scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(startPage));
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 scrollableLayout.setCurrentScrollableContainer((HeaderScrollHelper.ScrollableContainer) fragmentList.get(position));
             }
         });
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
 
 
         scrollableLayout.setOnScrollListener(new HeaderViewPager.OnScrollListener() {
@@ -325,6 +331,21 @@
         mRefreshLayout.finishRefresh(100);
     }
 
+    /**
+     * Returns the page to show first, read from the int "pos" extra. A missing extra or a value
+     * outside 0 to count - 1 falls back to page 0.
+     */
+    private int getStartPage(int count) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int pos = getIntent().getIntExtra("pos", 0);
+        if (pos < 0 || pos >= count) {
+            return 0;
+        }
+        return pos;
+    }
+
     private void reData() {
 
 
